Calling DetectManager.init again while an earlier init is still preparing its models starts a second preparation on top of the first. Both can rebuild the same model files at once, and whichever finishes last decides which model stays loaded, even if it belongs to the older call.

Preparations started by init must not overlap. A call that arrives during one should take effect once it has finished. Several such calls may count as one, using the context given last. A first init, and an init after everything has finished, must start preparing immediately, as today.

init today stores the context and then calls initConfig, initModelFiles and loadModels straight away, handing each helper the shared scope. Each helper launches its own preparation there, as the comment above those calls says, so init returns long before the models are ready. Nothing records that preparation is under way, so a second call cannot know that it is arriving in the middle of one.

The existing KDoc spells out what a repeated call does: it rebuilds the detection helper's files and replaces the loaded YoloInfer. That is reasonable once the first load has ended. While the first load is still running, two coroutines can be rebuilding the same files, and one of them may open a model that the other is halfway through writing. The order is also open, because the comment promises none.

Take init(A) followed by init(B) before A's work is done. Under the present lines six helper preparations can be alive together, three for each call. If B's detection load finishes first and A's second, the YoloInfer left in place comes from A, although B was the later request. With the new lines init(B) stores B in appContext, sets rerunPending and returns. When A's three preparations have ended, finishRound starts a round with B, so B's model is loaded last.

The simplest alternative is to ignore every init after the first. I reject it because the KDoc describes reloading as something a repeated call does, and a caller may rely on it to pick up changed files. Cancelling the running preparation is the other candidate, but cancellation is cooperative. A helper in the middle of a file copy would probably carry on until its next suspension point, or stop and leave a partial file. Waiting for the first round avoids both problems.

To wait, I need to know which coroutines belong to a round. Giving every round its own child scope looks neat, but a helper might keep the scope it receives and use it for later detection work. That still has to be checked, and if it is so, a round scope that has completed would silently refuse those launches. So the helpers keep receiving the shared scope. I compare the scope's child jobs before and after the three calls, and the new ones are the round's preparations.

A small coroutine in the same scope then joins those jobs and calls finishRound. Joining a failed job does not throw in the waiter, and MainScope is built on a supervisor job, so one failing preparation does not cancel the waiter either. If the process survives such a failure, the round still ends and a waiting request still gets its turn. How an uncaught failure is reported does not change, since I install no exception handler.

The state is two flags guarded by one lock. init, startRound and finishRound all touch them while holding initLock, so a request arriving just as a round ends is handled either way: it is seen as pending before finishRound takes the lock, or it finds roundRunning false afterwards and starts directly. I set roundRunning only after the three helper calls return. If one of them throws during a first round, the exception reaches the caller as it does now, and a later init is free to try again instead of waiting on a round that never began.

Several calls during one round collapse into a single rerun. With init(A), init(B) and init(C) all arriving before A's work ends, the present lines start nine preparations, while the new ones run A's three and then C's three. B is never prepared separately, which is fine because C would replace its result anyway. appContext is written today but not read in init; it now has a clear purpose, as it holds the context for the waiting round.

Callers can notice a difference only when calls overlap. A delayed init returns before its helper calls have been made, and those calls later run on the main dispatcher instead of the caller's thread. The start-up manager passes the application context, which is safe to hold until then. A lone init still invokes the three helpers in the same order, on the calling thread, before it returns. The lock is held during those calls, so another thread calling init at that moment waits briefly and is then recorded as pending.

There are limits to what the child-job comparison covers. If a helper launches a further sibling directly in the shared scope from inside its preparation, that sibling is not part of the snapshot, so the round could end before it does. I expect each helper to launch one job, but it should be confirmed. An unrelated job launched between the two snapshots would only make the round last a little longer. This change also does not protect a detection that is running while a later reload swaps the model; that belongs in the helper.

A test should install a test main dispatcher and use preparations it can hold open. It should show that a second init starts nothing until the first round's jobs are complete, that the rerun receives the latest context, and that three overlapping calls yield two rounds. It should also pin down that an init after a finished round invokes the helpers before returning, and that a failed preparation does not block the waiting one.

@@ -3,7 +3,8 @@
  * forwards each public call to the matching helper. init must run first, because it hands each
  * helper the shared MainScope so that it prepares its model files. Calls made before that
  * preparation finishes reach helpers whose models are not yet loaded. The lazies use SYNCHRONIZED
- * mode, so concurrent first calls still share a single helper instance.
+ * mode, so concurrent first calls still share a single helper instance. Preparation runs in
+ * rounds that never overlap: an init call made during a round is carried out after it.
  */
 package com.beldevik.aiscanbase.tflite
 
@@ -11,14 +12,26 @@
 import android.graphics.Bitmap
 import com.beldevik.aiscanbase.bean.BoxClassType
 import com.beldevik.aiscanbase.bean.DetectBoxInfoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 object DetectManager {
     /**
      * Lives as long as this object, and every coroutine launched from init runs in it.
      */
     private val scope = MainScope()
+    /**
+     * Guards appContext, roundRunning and rerunPending.
+     */
+    private val initLock = Any()
+    /**
+     * Context of the latest init call, which a waiting round starts with.
+     */
     private var appContext: Context? = null
+    private var roundRunning = false
+    private var rerunPending = false
     /**
      * Creation is deferred until a getter or init first touches the helper.
      */
@@ -40,6 +53,10 @@
 
     private fun getClassHelper(): ClassDetectDetectionHelper {
         return classHelperLazy.value
+    }
+
+    private fun activeScopeJobs(): Set<Job> {
+        return scope.coroutineContext[Job]?.children.orEmpty().toSet()
     }
 
     /**
@@ -81,15 +98,18 @@
 
     /**
      * Calling init again reruns the detection helper's initConfig, which rebuilds its files and
-     * replaces the loaded YoloInfer.
+     * replaces the loaded YoloInfer. While an earlier preparation is still running, the rerun
+     * waits for it to finish; several waiting calls become one rerun with the latest context.
      */
     fun init(application: Context) {
-        appContext = application
-        // Each helper launches its own preparation in the scope, so the three loads proceed
-        // independently and in no guaranteed order.
-        getDetectionHelper().initConfig(application, scope)
-        getClassHelper().initModelFiles(application, scope)
-        getBlurHelper().loadModels(application, scope)
+        synchronized(initLock) {
+            appContext = application
+            if (roundRunning) {
+                rerunPending = true
+            } else {
+                startRound(application)
+            }
+        }
     }
 
     private fun getBlurHelper(): NcnnBlurDetectHelper {
@@ -100,5 +120,35 @@
         return NcnnBlurDetectHelper()
     }
 
+    /**
+     * Must be called with initLock held and no other round running.
+     */
+    private fun startRound(context: Context) {
+        val earlierJobs = activeScopeJobs()
+        // Each helper launches its own preparation in the scope, so the three loads proceed
+        // independently and in no guaranteed order.
+        getDetectionHelper().initConfig(context, scope)
+        getClassHelper().initModelFiles(context, scope)
+        getBlurHelper().loadModels(context, scope)
+        val preparations = activeScopeJobs() - earlierJobs
+        roundRunning = true
+        scope.launch {
+            // join also returns for a failed preparation, so a failure cannot block a rerun.
+            preparations.joinAll()
+            finishRound()
+        }
+    }
+
+    private fun finishRound() {
+        synchronized(initLock) {
+            roundRunning = false
+            val context = appContext
+            if (rerunPending && context != null) {
+                rerunPending = false
+                startRound(context)
+            }
+        }
+    }
+
 
 }
